The splash ad counts down even when the user cannot see it. If the user presses Home or switches apps during the three seconds, the countdown keeps running in the background. When it ends, the page tries to open the main page and finishes behind the user's back. If the page is recreated, for example on rotation, the countdown starts again from three.

The ad should count down only while it is on screen. Time spent away should not count, and a recreated page should continue from where it stopped. Skip, back and ad clicks must still leave exactly once, as they do today.

Today the countdown is a single `Runnable` on a main-looper `Handler`. `onCreate` posts it once with a 1000 ms delay. Each run decrements `mSecondsLeft`, updates the skip button and posts itself again for another 1000 ms, until the count reaches 0 and `gotoMain` is called. Nothing in the lifecycle touches that chain except `gotoMain` and `onDestroy`. Both only remove the callback. Neither suspends it.

That causes two problems. First, the countdown ignores visibility. Suppose the ad has been up for half a second and the user presses Home. The callbacks keep firing while the page is stopped. At the three-second mark the runnable calls `gotoMain`, which runs `Router.gotoMain(this)` and `finish()` from a page the user is not looking at. On newer platform versions that start from the background is probably blocked or deferred. Either way the ad is gone when the user comes back, even though they saw half a second of it.

Second, `mSecondsLeft` is a plain field initialised to `AD_SECONDS`. If the activity is recreated, the old callback is removed in `onDestroy` and the new instance starts again at 3. Whether rotation recreates this page depends on its manifest entry, which still has to be checked. Process death while the ad is behind another app recreates it regardless.

The fix I want ties the countdown to `onResume`/`onPause` and carries its state through `onSaveInstanceState`. I considered an easier option: stop the chain in `onPause` and restart it with a fresh 1000 ms in `onResume`. That rounds every interruption up to a whole second. A user who flicks away and back three times in the first second would see the ad for up to six seconds. So I track when the pending tick is due, using `SystemClock.uptimeMillis()`, in a new field `mTickDueAt`, where 0 means nothing is posted. On pause I keep what is left of the current tick in `mTickRemainingMs`. On resume I post the tick after exactly that remainder. `SystemClock` is in the platform SDK, so the only new import is `android.os.SystemClock`.

Posting the tick now goes through one helper, `scheduleTick(delayMs)`. It sets `mTickDueAt` and calls `postDelayed`, so the due time and the posted callback cannot drift apart. The runnable clears `mTickDueAt` first thing, because its own callback is no longer pending once it runs. If the count is still above 0, it reschedules with `TICK_MS`. `gotoMain` also clears `mTickDueAt` right after `removeCallbacks`, keeping the field's meaning true after leaving.

`onCreate` no longer posts the first tick. `onResume` always follows `onCreate` for a page that is actually shown, and posting from both places would double the tick. `onResume` posts only when `mIsLeaving` is false and no tick is pending. The second condition hardly matters, because `onResume` can run without a matching `onPause` in between only on the first start. But guarding it costs nothing and keeps a second `postDelayed` of the same runnable from ever doubling the count speed. `onPause` calls `pauseCountDown()`, which does nothing when no tick is pending. Otherwise it stores `max(0, due - now)`, removes the callback and resets `mTickDueAt`.

The no-ad path needs attention. When `Ad.readAd()` returns null, `onCreate` calls `gotoMain` and returns before `mBtnSkip` is assigned. Before this change, safety came from the post being below that return. Now the post is in `onResume`, so safety comes from `mIsLeaving` being true by then. In practice a `finish()` inside `onCreate` skips `onResume` entirely, but the guard does not rely on that. The comment at that early return explains why the runnable never sees a null button, so I rewrite it to name `mIsLeaving` and `onResume` instead.

For recreation, `onSaveInstanceState` stores `mSecondsLeft` and the tick remainder. If a tick happens to be pending when state is saved, the remainder is computed from `mTickDueAt`. Otherwise the stored `mTickRemainingMs` is used. Normally `onPause` has already run, so it is the stored value. `onCreate` reads both back when `savedInstanceState` is non-null. It does this after the ad check, so a missing ad still leaves at once. The values are clamped: seconds outside 1..`AD_SECONDS` fall back to `AD_SECONDS`, and the remainder is held to 0..`TICK_MS`. A saved count of 0 should not occur, because the page leaves at 0, but a restored bundle is not something to trust blindly. The keys are private to this activity's bundle, so no stored format that anything else reads is involved.

Here is an example. The ad appears at t=0. The first tick at t=1000 shows "跳过 2" and schedules the next for t=2000. The user presses Home at t=1400 and comes back at t=11400.

With the present lines, the tick at 2000 shows "跳过 1" and the tick at 3000 calls `gotoMain` while the app is in the background. The user returns to the main page, or to nothing at all, with the ad long gone.

With the new lines, `onPause` at 1400 stores 600 ms and removes the callback. `onResume` at 11400 posts it for 600 ms. At 12000 the button shows "跳过 1", and at 13000 the page leaves. Visible time totals exactly three seconds.

A second example is recreation at t=2300 during the "跳过 1" second. Today the new instance shows "跳过 3" and runs three more seconds. With the change, `mSecondsLeft` comes back as 1 and the remainder as 700. The button reads "跳过 1", and the page leaves 700 ms after it resumes.

Other paths keep their behaviour. Skip and back call `gotoMain` as before. `clickAd` calls `gotoMain` before `Router.adRoute`, so by the time the ad target covers the page and `onPause` runs, `mTickDueAt` is already 0 and the pause does nothing. `onDestroy` still removes the callback for a page destroyed some other way. The file header and the `mSecondsLeft` comment get a few sentences on pausing and restoring, since they currently describe only the plain countdown.

A Robolectric test around this page should pin down several things. Pausing partway through a tick and advancing the looper clock well past three seconds must not finish the page. Resuming must finish it only after the stored remainder plus the remaining whole seconds. A recreated activity must show the saved count on the skip button. A test of the no-ad path should confirm that the page still goes straight to main without touching the button.

@@ -1,6 +1,10 @@
 /*
  * Shows the ad saved by the splash page and counts down three seconds on the skip button. It
  * leaves for the main page when the countdown ends, or on skip, back or an ad click. The countdown
+ * only runs while the page is resumed: onPause takes the pending tick off the Handler and keeps
+ * what was left of it, and onResume posts it again for that remainder, so time spent in the
+ * background does not count. The seconds left and the tick remainder are saved with the instance
+ * state, so a recreated page continues the countdown instead of starting over. The countdown
  * runnable, the skip and back handlers and clickAd all end in gotoMain, where mIsLeaving lets only
  * the first of them navigate and finish. The Handler callback is removed there, and again in
  * onDestroy for a page destroyed some other way.
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,25 +34,39 @@
 public class AdActivity extends BaseActivity {
 
     private static final int AD_SECONDS = 3;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_SECONDS_LEFT = "ad_seconds_left";
+    private static final String KEY_TICK_REMAINING_MS = "ad_tick_remaining_ms";
 
     private TextView mBtnSkip;
     /**
      * Counts down from AD_SECONDS. With 3 the button first reads 3, then 2 and 1 at one-second
-     * ticks, and the third tick reaches 0 and leaves.
+     * ticks, and the third tick reaches 0 and leaves. Kept across recreation through the saved
+     * instance state.
      */
     private int mSecondsLeft = AD_SECONDS;
+    /**
+     * Uptime in milliseconds at which the posted tick runs, or 0 when no tick is posted.
+     */
+    private long mTickDueAt = 0;
+    /**
+     * What is left of the current one-second tick while the countdown is paused; the next
+     * onResume posts the tick after this delay.
+     */
+    private long mTickRemainingMs = TICK_MS;
     private boolean mIsLeaving = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
+            mTickDueAt = 0;
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 gotoMain();
             } else {
                 mBtnSkip.setText("跳过 " + mSecondsLeft);
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_MS);
             }
         }
     };
@@ -58,8 +77,9 @@
         setContentView(R.layout.activity_ad);
 
         final Ad ad = Ad.readAd();
-        // With no saved ad the page leaves at once and returns before mBtnSkip is set or the
-        // countdown is posted, so the runnable never touches a null button.
+        // With no saved ad the page leaves at once and returns before mBtnSkip is set. gotoMain
+        // sets mIsLeaving, so onResume never posts the countdown and the runnable never touches a
+        // null button.
         if (ad == null) {
             gotoMain();
             return;
@@ -74,6 +94,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AD_SECONDS);
+            mTickRemainingMs = savedInstanceState.getLong(KEY_TICK_REMAINING_MS, TICK_MS);
+            if (mSecondsLeft < 1 || mSecondsLeft > AD_SECONDS) {
+                mSecondsLeft = AD_SECONDS;
+            }
+            mTickRemainingMs = Math.max(0, Math.min(TICK_MS, mTickRemainingMs));
+        }
+
         mBtnSkip = findViewById(R.id.btn_skip);
         mBtnSkip.setText("跳过 " + mSecondsLeft);
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +111,7 @@
                 gotoMain();
             }
         });
-        mHandler.postDelayed(mCountDown, 1000);
+        // The first tick is posted by onResume, which follows onCreate.
     }
 
     private void clickAd(Ad ad) {
@@ -107,6 +136,7 @@
         }
         mIsLeaving = true;
         mHandler.removeCallbacks(mCountDown);
+        mTickDueAt = 0;
         Router.gotoMain(this);
         finish();
     }
@@ -117,6 +147,44 @@
     @Override
     public void onBackPressed() {
         gotoMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsLeaving && mTickDueAt == 0) {
+            scheduleTick(mTickRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mTickDueAt != 0
+                ? Math.max(0, mTickDueAt - SystemClock.uptimeMillis())
+                : mTickRemainingMs;
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+        outState.putLong(KEY_TICK_REMAINING_MS, remaining);
+    }
+
+    private void scheduleTick(long delayMs) {
+        mTickDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mCountDown, delayMs);
+    }
+
+    private void pauseCountDown() {
+        if (mTickDueAt == 0) {
+            return;
+        }
+        mTickRemainingMs = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mCountDown);
+        mTickDueAt = 0;
     }
 
     @Override
